When the user taps an effect that is only partly visible at the edge of a horizontally scrolling effects bar, it becomes selected but stays half off-screen. The tapped effect should scroll into view, roughly centred, so the user can see what they picked.

Today `onSelected` makes the tapped action current and clears selection on every child of `container`, the `ViewGroup` that holds the action. It then marks the action selected, except on the flip layout, and attaches it. Nothing moves the bar. If `container` sits inside a `HorizontalScrollView` and the tapped action is clipped at the edge, it stays clipped. The selection highlight and any later state of that action are then partly hidden. The method already has the container and the action in hand, so it is the natural place to bring the choice into view.

I will check whether `container.getParent()` is a `HorizontalScrollView`. If it is, I compute a target scroll x that puts the action's centre in the middle of the scroller: the action's left edge plus the container's left offset, plus half the action's width, minus half the scroller's width. I floor that at zero and pass it to `smoothScrollTo`, which probably clamps the far end to the scroll range on its own. I prefer this over `requestChildFocus` or `requestRectangleOnScreen`. Those only scroll the view just far enough to bring it onto the screen at the nearest edge, and the effects bar is not focus-driven. Centring also shows the neighbours on both sides. The scroll runs only after the `busy` and re-tap checks pass, so ignored taps never move the bar. It happens before `attach`, so the existing order of selection, progress and attach stays the same.

For example, take a scroller 720 wide holding an action at left 1000 with width 120, in a container at left 0. Today the bar stays where it is. With the new logic the target is 1000 + 60 − 360 = 700, so the action ends up centred. An action at left 100 gives 160 − 360 = −200, which becomes 0, so the bar scrolls to the start and does not try a negative scroll.

If the container's parent is not a `HorizontalScrollView`, for example a fixed layout, nothing changes. I need one new import and a small correction to the header comment so it mentions the scrolling. A test should pin the target for a centred case and for the clamped-to-zero case. It should also check that a non-scrolling parent leaves behaviour as it is today.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on an effect action in the EffectsBar. Outside the flip layout it ignores a re-tap
  * of the current action, and it ignores every tap while the bar is busy. Otherwise it makes the
- * tapped action current, clears selection on its siblings, and attaches it to the scheduler and
- * action manager with an ApplyCallback as its parent.
+ * tapped action current, clears selection on its siblings, scrolls it into view when the bar
+ * scrolls horizontally, and attaches it to the scheduler and action manager with an
+ * ApplyCallback as its parent.
  */
 package com.tencent.camera.PhotoEditor;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 
 import com.tencent.camera.PhotoEditor.actions.ActionListener;
 import com.tencent.camera.PhotoEditor.actions.EffectAction;
@@ -68,6 +70,15 @@
         } else {
             bar.faceBeautyAction.setSelected(true);
         }
+
+        // When the bar scrolls horizontally, bring the tapped action into view, centring it
+        // where the scroll range allows.
+        if (container.getParent() instanceof HorizontalScrollView) {
+            HorizontalScrollView scroller = (HorizontalScrollView) container.getParent();
+            int target = container.getLeft() + action.getLeft() + action.getWidth() / 2
+                    - scroller.getWidth() / 2;
+            scroller.smoothScrollTo(Math.max(0, target), 0);
+        }
         
         if(bar.currentLayoutId == R.layout.photosave_filter_bar_list) {
             // On this layout every action must be a MicroAction, or the cast throws.
